When a FILENAME field shows an unexpected or missing name, nothing tells us which of the document's name sources was used, or that none had a value. Provide fine-level diagnostics for both cases, without exposing the name itself and without changing field results.

resolveFileName tries three sources in turn: the file name in the field options, then the document's original file name, then its default file name. Each fallback silently overwrites the same local variable, so by the time the path handling for the \p switch begins, nothing records which source won. If all three lack a value, the method simply carries on with the last one it read. Someone puzzled by a wrong or blank field has to step through with a debugger to learn which setting to look at.

I want to remember the source beside the value and report it once, after the fallbacks are finished. Logging inside each fallback branch would be shorter, but it would say only what was skipped, and a reader would have to piece the answer together from several messages. A single message per resolution states the outcome directly. I use java.util.logging because it comes with the platform, and FINE because a successful lookup is routine. An empty outcome may also be legitimate for a document that was never saved, so I keep that at FINE too rather than raise a warning that would show up on default consoles.

Take a document whose options hold no name and whose original file name is "reports/a.docx". Today the variable becomes "reports/a.docx" with no trace. With the change it gets the same value, and the log says the name was taken from the original file name. If the options, original and default names all lack a value, the variable still ends up with whatever the default getter returned, and the log says that no source has a name.

The message names the source but not the value, since a full path can reveal more about a user's machine than a diagnostic needs. The getters are called in the same order and under the same conditions, and the \p check still follows them untouched. A test should attach a handler at FINE and pin down one message for each of the three sources plus the message for none, and check that the returned names match today's.

@@ -3,6 +3,9 @@
 import tika.words.internal.KeywordTable;
 import tika.words.internal.PathUtils;
 import tika.words.internal.StringUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the FILENAME field that inserts the document's file name.
@@ -26,12 +29,25 @@
     {
         // Prefer the file name from the field options, then the original and default file names.
         String fileName = source.getFieldOptions().getFileName();
+        String origin = "field options";
 
         if (!StringUtil.hasValue(fileName))
+        {
             fileName = source.getOriginalFileName();
+            origin = "original file name";
+        }
 
         if (!StringUtil.hasValue(fileName))
+        {
             fileName = source.getDefaultFileName();
+            origin = "default file name";
+        }
+
+        // Report only where the name comes from. The name itself may contain a private path.
+        if (StringUtil.hasValue(fileName))
+            logger.log(Level.FINE, "FILENAME field: name taken from the {0}.", origin);
+        else
+            logger.fine("FILENAME field: no name in the field options, original or default file name.");
 
         // Unless the \\p switch is given, keep only the file name without its path.
         if (StringUtil.hasValue(fileName) && !cx.isKnown("\\p"))
@@ -82,4 +98,6 @@
     static ElementBuilder factory = (dest, cx) -> new FieldNameResult(resolveFileName(dest, cx));
 
     private final static KeywordTable switchWords = new KeywordTable("\\p");
+
+    private final static Logger logger = Logger.getLogger(FieldFileName.class.getName());
 }
